The secondary password screen sends a transfer every time the entry reaches four digits. Deleting and retyping a digit while the first request is pending can therefore send the same gift twice. One completed entry should produce one transfer, and nothing more should go out until that one has failed. After a failure the user should get an empty, ready field with the keyboard up. Digits restored when the screen is recreated must not send anything. Pressing back during a pending transfer should first warn that the result will be missed, and a second press should leave.

The trigger for a transfer is `onTextInputChanged`, which calls `submitTransfer` whenever `textSize == 4`. That condition describes the length of the text, not a decision by the user, so it becomes true again each time the text returns to four digits. The comment above the condition already admits this. Nothing in the listener or at the top of `submitTransfer` knows whether an earlier request is still pending.

Take a user who types 1234 and, while waiting, deletes the 4 and types it again. Today the listener sees lengths 1, 2, 3, 4, then 3, then 4, so `submitTransfer("1234")` runs twice with the same user and amount. If the server accepts both requests, the gift is probably made twice. With the change, the first call sets `submitting` and disables `et_pwd`, so the user cannot make the second edit. If a change still arrives with four digits, `submitTransfer` returns before it reads the extras.

I put the check inside `submitTransfer` rather than in the listener. The function is public, so the rule should hold for any caller and not only for text input. Disabling the field alone would not be enough either, because it only stops typing and does nothing about a direct call. The flag is the actual guarantee, and the disabled field shows the user that the entry has been taken.

Moving the call to `onTextInputCompleted` looks tempting, but it would not help. By its name, that callback probably fires whenever the entry becomes full, which happens again after a digit is deleted and retyped. A time-based debounce is also wrong here, because a slow request can outlast any interval I choose. The state that matters is whether a request is outstanding, so that is what I track.

Failure is the only outcome that has to release the lock. `onFail` keeps its call to `super.onFail(s)` and its toast, and then calls `resetEntry`. For an entry of 1234 that the server rejects, the present code leaves all four digits in place, and the user has to delete at least one to try again. Under the new code the field is emptied and enabled, and typing 5678 sends exactly one new request. Emptying it reports a length of 0, which does not meet the condition, so the reset itself sends nothing. After a success `submitting` stays true on purpose, since the screen is closing and has no reason to send again.

Disabling a text field also closes the soft keyboard, and enabling it again does not bring the keyboard back. Without extra work the user would face an empty field and have to tap it before typing. `resetEntry` therefore requests focus and asks `InputMethodManager` to show the keyboard. The keyboard request is posted to the view, so that it runs after the enabled state and the focus change have been handled. This needs one new import.

Recreation of the activity is a second way to reach four digits without the user typing. An `EditText` saves its text by default, and `SplitEditText` probably inherits that. Restoring 1234 after a rotation would then go through the same listener and send a transfer. Setting `isSaveEnabled = false` on `et_pwd` keeps the digits out of the saved state, so the new screen starts empty. The `submitting` flag does not survive recreation, so a user who rotates during a request can still type a fresh full entry and send again. Closing that gap would mean keeping the request outside the activity, which is a larger change than this one.

Leaving the screen needs some care too. The header comment says that a success posts "GIVE_SUCCESS" so that GiveActivity closes as well. The result is probably observed with this activity's lifecycle, so pressing back during a request would lose that signal and leave the earlier screen open, as if nothing had been sent. The first back press during a request now shows a toast and stays, and the second one leaves. I do not block back completely, because it still has to be checked that every network error reaches `onFail`. If one did not, a full block would trap the user behind a disabled field. `lockEntry` clears `leaveWarned`, so each new request gives its own warning.

Callers are not affected. `GiveSendFg` starts this screen through `launch` with a user id and an amount, and neither that function nor the signature of `submitTransfer` changes. The request is also the same as before for the first full entry. The header comment and the comment in the listener do change, because the old listener comment would become false.

A test should pin down the number of requests. Two calls to `submitTransfer("1234")` with no answer between them should reach the service once. After a failure, the field should be empty and enabled, and a new full entry should reach the service a second time. With a request pending, one back press should leave the activity running and a second should finish it, while with no request pending the first press should finish it at once. A recreated activity should come up with an empty field and send nothing.

@@ -2,7 +2,9 @@
  * Asks for a four-digit secondary password and submits a currency transfer as soon as four digits
  * are entered, using the target user and amount passed through launch. On success it shows a
  * toast, finishes, and posts "GIVE_SUCCESS" on LiveDataBus so that GiveActivity closes as well. On
- * failure it toasts the message from onFail. The forget link opens AccountManagerAc.
+ * failure it toasts the message from onFail and clears the digits for another try. Only one request
+ * is out at a time: the field is locked until it fails, and the first back press in that time only
+ * warns that the result will be missed. The forget link opens AccountManagerAc.
  */
 package com.alritec.module_mine.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.alritec.module_base.base_ac.BaseAc
 import com.alritec.module_base.base_api.net.CommonBaseObserver
@@ -25,16 +28,25 @@
 import kotlinx.android.synthetic.main.fragment_give_pw_fg.*
 
 class GivePwAc : BaseAc() {
+    // True from the moment a transfer is sent until it fails. It stays true after a success,
+    // because the screen is closing and must not send again.
+    private var submitting = false
+
+    // True once back has been pressed, and the warning shown, during the current request.
+    private var leaveWarned = false
+
     override fun getLayoutId(): Int = R.layout.fragment_give_pw_fg
     override fun initViews() {
         super.initViews()
+        // Restored digits would reach the listener below and send a transfer nobody asked for.
+        et_pwd.isSaveEnabled = false
         et_pwd.setOnTextInputListener(object : SplitEditText.OnTextInputListener() {
             override fun onTextInputCompleted(view: String) {
             }
 
             override fun onTextInputChanged(s: String, textSize: Int) {
-                // This fires on every change that lands at four digits, so deleting and retyping a
-                // digit sends another transfer request.
+                // This fires on every change that lands at four digits. submitTransfer ignores the
+                // call while an earlier request is still out.
                 if (textSize == 4) {
                     submitTransfer(s.toString())
                 }
@@ -49,7 +61,40 @@
         AccountManagerAc.launch(this)
     }
 
+    private fun lockEntry() {
+        submitting = true
+        leaveWarned = false
+        et_pwd.isEnabled = false
+    }
+
+    // Clears the digits and unlocks the field, so that the next request needs a full new entry.
+    private fun resetEntry() {
+        submitting = false
+        et_pwd.setText("")
+        et_pwd.isEnabled = true
+        et_pwd.requestFocus()
+        // Disabling the field closed the keyboard, so it has to be asked for again.
+        et_pwd.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The second press always leaves, so a request without an answer cannot trap the user.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true
+            ToastUtil.show(this, "赠送处理中，再次返回将看不到结果")
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun submitTransfer(pwd2: String) {
+        if (submitting) {
+            return
+        }
+        lockEntry()
         // Both extras are read when the request is made; if the activity was started without
         // launch they are null and are put into the map as null.
         val userId = intent.getStringExtra("userId")
@@ -73,6 +118,7 @@
             override fun onFail(s: String?) {
                 super.onFail(s)
                 ToastUtil.show(this@GivePwAc, s)
+                resetEntry()
             }
         }))
 
